Routes that cross the 180th meridian are framed badly. A short trip from longitude 179 to -179 gives an area that spans most of the globe, so the map zooms far out instead of showing the route. Very wide routes have a related fault: once padding takes the area past a full turn of longitude, the result closes up into a narrower strip that leaves out part of the route. Bounds should fit tightly around a route on either side of that meridian and always contain all of it, with or without padding. Ordinary routes must keep today's bounds.

The method turns the corners of the route's box into micro-degrees, pads the edges and builds two new corners. The east edge goes in as the plain northeast longitude. That is fine while west is numerically smaller than east, but LatLngBounds describes a box across the 180th meridian by giving it a southwest longitude greater than its northeast one. Nothing here allows for that form, so the width, rect.right minus rect.left, comes out negative.

Take a route whose box runs from 179 to -179, two degrees wide. Today left is 179000000 and right is -179000000, so the width is -358000000. At 35% the padding is -125300000, which moves the edges to 304300000 and -304300000. The min and max calls then swap them, giving longitudes of -304.3 and 304.3, which LatLng wraps to 55.7 and -55.7. The result is a box 248.6 degrees wide. Without padding it is -179 to 179, which is 358 degrees wide and centred on the wrong side of the world.

The cause is arithmetic on a circle as if it were a line, so I want the edges on a line before anything is computed. When the southwest longitude is greater than the northeast one, I add a full turn to the right edge. The same route then has left at 179000000 and right at 181000000, a true width of 2000000. Padding is about 700000 per side, and the edges land near 178.3 and 181.7. LatLng wraps the latter to about -178.3, so the final box is about 3.4 degrees wide and straddles the meridian.

I could instead drop the min and max on longitude and let the reversed order through. That would repair the unpadded case only, because the padding would still come from a negative width. Those calls also do harmless work for a caller who passes a negative fraction. Once the right edge is unwrapped they pick the correct sides by themselves, so I leave them alone.

The second fault comes from the same circle. A box from -170 to 120 is 290 degrees wide, and 35% adds 101.5 degrees to each side. The edges become -271.5 and 221.5, which wrap to 88.5 and -138.5. That is a strip 133 degrees wide which drops everything in the route between -138.5 and 88.5. With 35% on each side this starts when the route is wider than about 211.8 degrees. That is rare for driving directions, but the result is simply wrong when it happens.

For that I limit the horizontal padding to half of what remains of the turn. Jumping to a fixed whole-world box would be simpler, but it would recentre the map on longitude zero, whereas an equal limit on both sides keeps the route in the middle. The ceiling has to be one micro-degree short of 360, because edges exactly a full turn apart wrap to the same longitude and describe a box of no width. In the example the limit is 34999999.5 per side, so the edges become -204999999 and 154999999. These wrap to 155.000001 and 154.999999, and the box goes around almost the whole globe.

For an ordinary route neither rule takes effect: the right edge is untouched, the limit is larger than the requested padding, and the product of width and fraction is the one used today. The unwrapped right edge stays below 540000000, well within an int. The route overlay asks for padded bounds with the default fractions and zooms the map to them, so it gains from this with no change on its side. The comments that promise a plain fraction of the width need a qualification, and the returned corner order deserves a mention for anyone who subtracts longitudes.

Tests should pin the 179 to -179 route with and without padding, checking that the southwest longitude is the greater one and that the box contains both ends. The -170 to 120 route should be built from intermediate points, since the bounds builder probably extends toward the nearer side, and a longitude such as 0 must be inside the padded result. A one-degree route away from the meridian should still come out 1.7 degrees wide. Comparisons need a tolerance of a couple of micro-degrees because of the int casts.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public class ZoomToRoute {
+    // A full turn of longitude in micro-degrees.
+    private static final int FULL_TURN_E6 = 360000000;
+
+    // Widest box that can be returned, in micro-degrees. It stays one unit short of a full turn,
+    // because edges exactly a full turn apart have the same longitude and give an empty width.
+    private static final int MAX_WIDTH_E6 = FULL_TURN_E6 - 1;
+
     /**
      * Add some padding to the route (35% by default)
      * @param overviewPath The overview path of the route.
@@ -17,6 +24,7 @@
      */
     public static LatLngBounds getBoundsForRoute(List<GeoPoint> overviewPath, boolean applyPadding) {
         // Pads 35% of the span on each side, so a 1-degree-wide route becomes 1.7 degrees wide.
+        // Only routes that would then reach around the whole globe get less horizontal padding.
         return getBoundsForRoute(overviewPath, applyPadding, 0.35, 0.35);
     }
 
@@ -24,9 +32,11 @@
      * Add some padding to the route
      * @param overviewPath  The overview path of the route.
      * @param applyPadding  If true, the bounding area of the route will be padded at all sides.
-     * @param horizontalPaddingPct  Fraction of the width to pad horizontal bounds.
+     * @param horizontalPaddingPct  Fraction of the width to pad horizontal bounds. Less is applied
+     *                              if the padded bounds would reach around the whole globe.
      * @param verticalPaddingPct  Fraction of the height to pad vertical bounds.
-     * @return  Properly bounds the route.
+     * @return  Properly bounds the route. If the bounds cross the 180th meridian, the longitude of
+     *          the southwest corner is greater than that of the northeast corner.
      */
     public static LatLngBounds getBoundsForRoute(List<GeoPoint> overviewPath, boolean applyPadding, double horizontalPaddingPct, double verticalPaddingPct) {
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
@@ -42,12 +52,22 @@
         // northern edge, so bottom - top is zero or negative.
         rect.left = (int) (southwest.longitude * 1E6);
         rect.right = (int) (northeast.longitude * 1E6);
+        if (southwest.longitude > northeast.longitude) {
+            // The route crosses the 180th meridian. Carry the eastern edge on past 180 degrees, so
+            // that right - left is the real width of the route and not a negative number.
+            rect.right += FULL_TURN_E6;
+        }
         rect.top = (int) (northeast.latitude * 1E6);
         rect.bottom = (int) (southwest.latitude * 1E6);
 
         if (applyPadding) {
 
-            double horizontalPadding = (rect.right - rect.left) * horizontalPaddingPct;
+            int width = rect.right - rect.left;
+            // Each side can take at most half of what the route leaves free of a full turn. With
+            // more than that the edges would pass each other and cut off a part of the route.
+            double maxHorizontalPadding = (MAX_WIDTH_E6 - width) / 2.0;
+            double horizontalPadding = Math.min(width * horizontalPaddingPct, maxHorizontalPadding);
+
             // This value is negative because of the inverted top and bottom. Subtracting it from
             // top and adding it to bottom still moves both edges outward.
             double verticalPadding = (rect.bottom - rect.top) * verticalPaddingPct;
@@ -65,6 +85,9 @@
                 Math.min(rect.left / 1E6, rect.right / 1E6));
         northeast = new LatLng(Math.max(rect.bottom / 1E6, rect.top / 1E6),
                 Math.max(rect.left / 1E6, rect.right / 1E6));
+        // LatLng wraps longitudes outside of -180 to 180 degrees. An edge beyond the 180th meridian
+        // thus changes its sign, and LatLngBounds reads a southwest longitude greater than the
+        // northeast one as a box across that meridian.
         return new LatLngBounds(southwest, northeast);
     }
 }
